The walkthrough checks that an activity page remembers its favourite and sign-up when it is reopened, but a favourited news item is never reopened. The reopened activity page is also only partly checked: its title, end date and the locked sign-up button are not compared again. Tapping favourite a second time is only checked by its toast, so a duplicate stored favourite or a changed icon would go unnoticed. The reopened pages should show the same state the user left.

The test favourites news item N04 on a second `NewsDetailsWebActivity`, opened with the intent `di`. It checks the toast "收藏成功", the switch to `icon_collected`, and a stored row with TopicType 1. Then it moves straight on to the activity. Nothing opens the news page a third time, so it never checks that the favourite icon is restored from the server for a news item. The activity section does check this for its own page. The two detail pages likely load the favourite state the same way, but that still has to be confirmed for news.

At the end of the test the reopened activity page `again` waits on the join count, the button label and the icon, then asserts the icon. Its title and end date are not compared, although the first instance showed "黄鹤楼夜游活动报名" and "2024-06-29截止" from the same intent. Whether `ll_join` refuses clicks is checked only on the page where the sign-up happened. After the "已收藏" tap only the toast is checked, so the comment's claim that the tap "only reports" is never tested. If that tap stored a second favourite row or flipped the icon back to `icon_collect`, the test would still pass.

For the news item I want a third instance, `d3`, built from `di`, matching how the activity is reopened with `ai`. One wait covers the loaded background, the icon being `icon_collected`, and a non-empty `tv_endDate`, because these come from separate loads. Checking the background for null first keeps `background` from reading a missing drawable, as the existing waits do. The page should then show `icon_collected` and "2024-03-18截止". A tap should give "已收藏", probably the same toast the activity page uses. The icon should stay `icon_collected`, and `stored("favorite", "U02", "N04")` should still hold exactly one row. For the reopened activity page I add the title and end date, the unclickable `ll_join`, and the same two checks after the "已收藏" tap against N02. These are all read after the existing wait has seen the join count, which comes from the detail load. The first activity instance reads `tv_title` at the same point.

One edge case is the check of `isClickable()` on a fresh page. The first page locked the button in its click handler, while a reopened page has to lock it from the loaded "已报名" state. That is the exact gap this check covers. I leave the stored-row checks as they are and only add the count after the repeat tap. A count of 1 is the meaningful result, since `stored` filters by user and relation.

For example, on the reopened N02 page the current test passes as long as the repeat tap shows "已收藏", even if the favourite table then has two U02 rows. With the new checks `stored("favorite", "U02", "N02").size()` must be 1. For N04 the current test never reloads the page. With the new checks, a reload that showed `icon_collect` would keep the wait from passing.

@@ -100,6 +100,18 @@
 		// The stored favourite for news item N04 has TopicType 1; the activity's favourite below
 		// gets 2.
 		assertEquals(1, stored("favorite", "U02", "N04").get(0).getIntValue("TopicType"));
+		// Reopened, the news keeps its favourite: the icon shows it once the state loads, the end
+		// date is unchanged, and a second tap only reports it without storing another row.
+		NewsDetailsWebActivity d3 = start(NewsDetailsWebActivity.class, di);
+		TestSupport.waitUntil("the stored favourite", WAIT, () -> d3.findViewById(R.id.Navigateright).getBackground() != null
+				&& background(d3, R.id.Navigateright) == R.drawable.icon_collected
+				&& text(d3.findViewById(android.R.id.content), R.id.tv_endDate).length() > 0);
+		assertEquals(R.drawable.icon_collected, background(d3, R.id.Navigateright));
+		assertEquals("2024-03-18截止", text(d3.findViewById(android.R.id.content), R.id.tv_endDate));
+		d3.findViewById(R.id.Navigateright).performClick();
+		toast("已收藏");
+		assertEquals(R.drawable.icon_collected, background(d3, R.id.Navigateright));
+		assertEquals(1, stored("favorite", "U02", "N04").size());
 
 		// an activity: sign-up, favourite, its related area
 		Intent ai = click(row(newsList(news, 6), 2));
@@ -143,8 +155,15 @@
 				&& "已报名".equals(text(c2, R.id.tv_btn_text)) && again.findViewById(R.id.Navigateright).getBackground() != null
 				&& background(again, R.id.Navigateright) == R.drawable.icon_collected);
 		assertEquals(R.drawable.icon_collected, background(again, R.id.Navigateright));
-		// Tapping favourite on an item already favourited only reports that with a toast.
+		// The reopened page shows the same detail, and the sign-up button stays locked.
+		assertEquals("黄鹤楼夜游活动报名", text(c2, R.id.tv_title));
+		assertEquals("2024-06-29截止", text(c2, R.id.tv_endDate));
+		assertFalse(again.findViewById(R.id.ll_join).isClickable());
+		// Tapping favourite on an item already favourited only reports that with a toast; the icon
+		// stays and no second row is stored.
 		again.findViewById(R.id.Navigateright).performClick();
 		toast("已收藏");
+		assertEquals(R.drawable.icon_collected, background(again, R.id.Navigateright));
+		assertEquals(1, stored("favorite", "U02", "N02").size());
 	}
 }
